Today every resume of a tracked activity inspects its launch intent again, and that intent does not change while the user moves around inside the app. Going from the launcher screen to another screen and back, dismissing a system dialog, or rotating the device therefore sends another $ExplicitAppOpen, $PushAppOpen or $DeepLinkAppOpen, although nobody opened the app. Open counts, and anything triggered by them, are inflated. An app-open event should be sent only when the app comes to the front or a new launch arrives while it is already there. Event names and the rules for choosing between them stay the same.

The launch check hangs directly off the resume callback. As soon as an activity is recorded as RESUMED, checkIAMDisplayability runs, whatever brought the resume about. The check looks at the activity's intent: ACTION_VIEW, an action containing ".NOTIFICATIONPRESSED", or MAIN with the LAUNCHER category qualifies, and the evdeNorLaunchSource extra then decides which event goes out. None of that says whether the app was actually opened just now.

The cause is that an intent describes how an activity was started, while a resume only says that it is in front again. Android keeps returning the same intent from getIntent for as long as the activity lives, unless the app replaces it. So a launcher activity qualifies on its first resume and on every later one, and the check has no memory with which to tell the two apart.

Take a launcher activity started from the home screen, with MAIN, LAUNCHER and no extras. Its first resume sends $ExplicitAppOpen, which is right. The user opens a settings screen whose intent has no action, so nothing is sent there. Then the user presses Back, the launcher activity resumes with the same intent, and a second $ExplicitAppOpen goes out. One open is counted as two, and five trips into settings would make it six.

Two situations really are an app open. One is the first tracked resume after no tracked activity was visible. The other is a resume that carries an intent not looked at before, such as a notification tapped while the app is already in front. I want the check to run for those two and stay quiet for everything else. That needs two pieces of memory: a flag saying the app has left the front, and the set of intents already seen.

A flag alone is not enough. If the app is open and the user follows a deep link that starts a new activity, the app never leaves the front, yet $DeepLinkAppOpen is sent today and should still be. The set covers that, because the new activity brings an Intent object that has not been seen. The set alone is not enough either, since a user who goes home and returns an hour later comes back to the same launcher activity with the same intent, and that return must keep counting.

getCurrentAppStatus looks like a ready-made answer to whether the app is in front, but it suits a different question. It treats CREATED as open and PAUSED as closed. During an ordinary move between two activities the first is paused before the second is created, so for a moment it reports CLOSED. Watching it for a change would turn every such move into a new open. I leave that method alone, since other code probably relies on its present answer, and ask a narrower question about visibility instead.

For visibility I count STARTED, RESUMED and PAUSED. A paused activity is normally still on screen, for instance behind a permission dialog, so the app has not gone away. CREATED has not been shown yet and STOPPED is hidden. The place to ask is the stop callback, right after STOPPED is recorded, because that is the only moment at which the last visible activity can disappear. When the user moves from one activity to another, Android starts the second before it stops the first, so the answer stays yes throughout the move.

Rotation needs separate care. The old instance is stopped and destroyed before the new one is started, so with a single activity nothing is visible for an instant. isChangingConfigurations is true on the outgoing instance in that case, and the platform documents it for use in onStop, so I do not treat such a stop as leaving the front. The recreated instance is probably handed the same Intent object, which the set then recognises. If some platform version passes a copy, the result is one repeated event, which is no worse than now.

The set compares intents by identity. Intent does not override equals, so an ordinary hash-based set already behaves that way, and two separate taps on the same notification count as two launches. Strong references would keep old intents and their extras alive for the life of the process, because this enum is never released. A set built over WeakHashMap lets an intent go once its activity and the platform have dropped it, so I do not have to clean up in the destroy callback.

Going back to the launcher example with the new rule, the first resume finds an unseen intent, so the check runs and $ExplicitAppOpen is sent. The flag is then false. On the way back from settings the add returns false and the flag is still false, so the check is skipped and the total stays at one. After the user goes home, the stop leaves nothing visible and raises the flag, and the next resume sends $ExplicitAppOpen again even though the intent is known.

A second example is the launcher activity waiting in the background while a notification opens a separate activity whose source is "pushNotification". That resume sends $PushAppOpen and lowers the flag. Pressing Back to the launcher activity sends $ExplicitAppOpen today. Under the new rule its intent is remembered from the earlier visit and the flag is down, so nothing follows. This is why I keep the set across visits and do not empty it when the app goes to the background.

The flag has to drop on the first resume of a visit even if that resume sends nothing. Suppose the user returns to the app on the settings screen, which has no qualifying intent. Nothing is sent, as now. Going back to the launcher activity later sends an event today, but that moment is navigation and not an open, so it becomes silent. This is a visible difference, and I accept it because an event that arrives whenever the user happens to press Back does not measure opens.

Some limits remain. Library activities that are skipped do not count as visible, so if one of them fully covers the last tracked activity, the return still counts as an open, exactly as it does today. After the process is killed and restored, an older activity rebuilt on Back has an intent this process has not seen, and it still sends its event. An app that receives a new intent but never calls setIntent keeps exposing the old one, so that tap adds nothing while the app is in front. The callbacks all arrive on the main thread, so the flag and the set need no locking, and the public methods keep their signatures.

Tests should drive the callbacks in platform order and count calls to trackEvent. The cases worth pinning are launcher to child and back giving one event, pause and resume without a stop giving one, and stop followed by resume giving two. A stop with isChangingConfigurations true and a new instance holding the same intent should give one, and a second activity with a fresh ACTION_VIEW intent during the same visit should send its own. The push case above, followed by Back, should yield only $PushAppOpen for that visit.

@@ -2,9 +2,10 @@
  * Tracks the lifecycle state of the app's activities and turns resumes into app-open events. Once
  * registerActivityLifecycleCallbacks has run, each callback records the activity's latest state in
  * a shared concurrent map, skipping a fixed set of library activities. getCurrentAppStatus and
- * getForegroundActivity read that map. Each tracked resume also inspects the launch intent and may
- * send an app-open event through EvdeNorManager. Nothing is recorded until registration has
- * happened.
+ * getForegroundActivity read that map. A tracked resume that opens the app, either by bringing it
+ * back to the front or by carrying an intent not seen before, also inspects that intent and may
+ * send an app-open event through EvdeNorManager. Moving between screens inside the app does not
+ * repeat the event. Nothing is recorded until registration has happened.
  */
 package com.evdenor.manager;
 
@@ -19,9 +20,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -62,6 +65,21 @@
      * tracked.
      */
     private List<Class>                                 mExcludedActivities;
+    
+    /**
+     * Intents that a tracked resume has already looked at. Intent does not override equals, so they
+     * are told apart by identity. The references are weak, so an intent leaves the set once its
+     * activity is gone.
+     */
+    private final Set<Intent>                           mSeenLaunchIntents =
+        Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    
+    /**
+     * True from the moment no tracked activity is visible until the next tracked resume. It starts
+     * as true because a new process has not shown anything yet. Only the lifecycle callbacks touch
+     * this flag and the set above, and they all run on the main thread.
+     */
+    private boolean                                     mIsAwaitingAppOpen = true;
     
     private PIOAppLifecycleManager()
     {
@@ -81,7 +99,32 @@
     }
     
     /**
-     * Runs on every tracked resume. It only proceeds for an ACTION_VIEW intent, an action
+     * Tells whether a resume with this intent opens the app. That is so for the first tracked
+     * resume after the app was out of sight, and for any intent not seen before, such as a deep
+     * link followed while the app is already in front. Coming back to an earlier screen, closing a
+     * dialog or rotating the device is neither.
+     *
+     * Each call uses up the pending open and remembers the intent, so it must be called exactly
+     * once per tracked resume.
+     */
+    private boolean isNewAppOpen(final Intent intent)
+    {
+        // Both values are read before the result is built, so that the first intent of a visit is
+        // remembered too.
+        final boolean isUnseenIntent = this.mSeenLaunchIntents.add(intent);
+        final boolean isReturnToFront = this.mIsAwaitingAppOpen;
+        
+        this.mIsAwaitingAppOpen = false;
+        
+        PIOLogger.v("PIOALM iNAO unseen intent: " + isUnseenIntent + ", return to front: "
+            + isReturnToFront);
+        
+        return isUnseenIntent || isReturnToFront;
+    }
+    
+    /**
+     * Runs on a tracked resume that isNewAppOpen accepts, not on those that only return to a screen
+     * inside the app. It only proceeds for an ACTION_VIEW intent, an action
      * containing ".NOTIFICATIONPRESSED", or ACTION_MAIN with the LAUNCHER category. If the intent
      * has a non-empty "evdeNorLaunchSource" extra, "pushNotification" sends $PushAppOpen and
      * "deeplink" sends $DeepLinkAppOpen. Otherwise $ExplicitAppOpen is sent. For example, a
@@ -258,7 +301,12 @@
         {
             mActivityStatusMap.put(activity, ActivityStatus.RESUMED);
             
-            checkIAMDisplayability(activity);
+            // getIntent keeps returning the launch intent for as long as the activity lives, so a
+            // resume alone does not mean that the app was opened.
+            if (isNewAppOpen(activity.getIntent()))
+            {
+                checkIAMDisplayability(activity);
+            }
         }
     }
     
@@ -296,7 +344,28 @@
         else
         {
             mActivityStatusMap.put(activity, ActivityStatus.STOPPED);
-        }
+            
+            // A configuration change stops the old instance before the new one starts. Nothing is
+            // visible in between, but the user has not left the app.
+            if (!activity.isChangingConfigurations() && !isAnyActivityVisible())
+            {
+                PIOLogger.v("PIOALM oAStp No visible activity left");
+                
+                this.mIsAwaitingAppOpen = true;
+            }
+        }
+    }
+    
+    /**
+     * Unlike getCurrentAppStatus, this counts PAUSED and leaves out CREATED. A paused activity is
+     * usually still on screen behind a dialog or the next activity, and a created one has not been
+     * shown yet. This keeps the answer true throughout a move from one activity to another.
+     */
+    private boolean isAnyActivityVisible()
+    {
+        return mActivityStatusMap.containsValue(ActivityStatus.STARTED)
+            || mActivityStatusMap.containsValue(ActivityStatus.RESUMED)
+            || mActivityStatusMap.containsValue(ActivityStatus.PAUSED);
     }
     
     /**
